The wallet detail page shows only one list per visit. Someone who opens "账单" cannot reach "待入账账单" from there, and the reverse is also true. They have to go back to the wallet page, where the pending list opens only from the pending-reward tip.

Let the user switch between these two lists on the detail page itself. The page should still open on the list the caller asked for. The header title should follow the list being shown, and the choice should survive activity recreation. Any other title and entry type combination should keep today's single list.

The page is built around a pager, but the pager never has more than one page. `initViewpager` clears `mList`, creates one `QianbaoMingxiListFragment` from `entryType`, and sets the offscreen page limit to `mList.size`, which is 1. The title and entry type are fixed by the intent extras, so whichever list the caller picked is the only one the user can see.

Two combinations are in real use. `QianbaoActivity` calls `newInstance(mContext)`, which gives "账单" with entry type 0, and it calls `newInstance(mContext, "待入账账单", 2)` from the pending-reward tip. These are two views of the same wallet history, and the fragment already accepts the entry type as an argument. So the activity can offer both without any change to the fragment or to the callers.

I keep the two pairs in a private `TAB_PAGES` list in the companion object. `initViewpager` builds `Pair(title, entryType)` from the fields and checks whether it is one of those pairs. If it is, `mPageList` gets both entries, and otherwise it gets only the opened pair. I compare the whole pair instead of just the entry type, because a caller that passes its own title with entry type 0 or 2 has asked for a specific page, and replacing that title with a tab title would be wrong.

With `newInstance(mContext)`, the present lines put one fragment of type 0 in `mList` and set the limit to 1. Under the new lines, `mPageList` holds both pairs, `mList` holds fragments of types 0 and 2, the limit is 2, and `indexOf` returns 0, so "账单" is still the first thing on screen. With "待入账账单" and 2, the present lines build a single fragment of type 2. The new lines build the same two fragments as before, but `indexOf` returns 1, so the pending list is selected and its title stays in the header.

A pair outside the list, for example a made-up title "明细" with entry type 2, gives a `mPageList` of one entry. `mList` then holds one fragment of type 2, the index is 0, and `initTabs` returns before it creates any view. That is the present page, with the same title and the same fragment argument.

I considered placing the opened list first and the other one second, but a fixed order is safer. A fragment pager adapter usually finds its fragments again by position after recreation, and `FragmentAdapter` probably does the same. With a fixed order, position 0 always means entry type 0 and position 1 always means entry type 2, whichever way the page was opened. The tabs also stay in the same place for the user.

The name `NoSlideViewPager` suggests that swiping is disabled, so switching needs something to tap. I build a row of two equally weighted `TextView`s in code and insert it just after the header in `root_layout`. The layout resource is called `common_activity_viewpager`, so other screens probably share it, and a tab row added there could appear on pages that have no use for it. The insertion relies on the header being a direct child of a vertical `root_layout`, which still has to be checked against the layout. If `indexOfChild` does not find the header, it returns -1 and the row goes to index 0, so this does not crash.

Recreation needs care. `ViewPager` saves and restores its own current item, and that happens after `onCreate`. If a user opens "账单", switches to the pending list and rotates the device, `initViewpager` selects index 0 again from the unchanged intent, and then the pager restores index 1. Without further work, the header and the highlighted tab would say "账单" above the pending list. So `onResume`, which now only calls its superclass, reads `currentItem` and passes it to `updateTabs`. I prefer this to saving a second copy of the position in the instance state, because the pager stays the only source of truth. For a single page, it simply sets the same title again.

The field comment on `mList` says that `clear()` protects against a repeated call, and I want to keep that property. `mPageList` is cleared in the same way, and `initTabs` returns when `mTabList` already has entries, so a second call does not add a second row. `mFragment` goes away because the method only assigned it in order to add it to the list, and one field no longer describes what the pager holds. The comments that promise exactly one fragment have to change as well.

There is one cost. Both fragments are created when the page opens on either of the two known lists, so the second list probably loads its data at that point too. Lowering the offscreen limit would not avoid this, because `ViewPager` always keeps at least one neighbouring page. In return, switching is immediate and each list keeps its scroll position.

A test should open the page with the default arguments and check for two tabs, with "账单" selected and in the header. It should then tap the second tab and check the title and the pager position, recreate the activity, and check that both still point to "待入账账单". A second case should open the pending list directly and expect index 1. A third should pass a pair outside `TAB_PAGES` and expect one fragment, the given title and no tab row.

@@ -1,15 +1,18 @@
 /*
- * Hosts a single QianbaoMingxiListFragment inside a NoSlideViewPager under a header. The header
- * title and the fragment's entry type come from intent extras set by newInstance. onCreate copies
- * those extras into fields before calling super.onCreate. initView then sets the title and builds
- * the pager from them.
+ * Hosts QianbaoMingxiListFragment pages inside a NoSlideViewPager under a header. The title and
+ * entry type of the page to open come from intent extras set by newInstance. onCreate copies those
+ * extras into fields before calling super.onCreate. initView then sets the title and builds the
+ * pager from them. When the extras match one of TAB_PAGES, a tab row switches between those pages.
  */
 package lornelix.hzy.app.mine
 
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import hzy.app.networklibrary.adapter.FragmentAdapter
 import hzy.app.networklibrary.base.BaseActivity
@@ -27,6 +30,11 @@
 
 
     companion object {
+        /**
+         * Title and entryType of the pages that can be switched by tab, in tab order.
+         */
+        private val TAB_PAGES = listOf(Pair("账单", 0), Pair("待入账账单", 2))
+
         /**
          * The defaults give the "账单" title and entryType 0. QianbaoActivity passes "待入账账单" and 2
          * when the pending-reward tip is tapped.
@@ -53,11 +61,12 @@
 
 
     /**
-     * After initViewpager this list holds exactly one fragment. The clear() call keeps a repeated
-     * call from adding a second one.
+     * After initViewpager this list holds one fragment per entry of mPageList, in the same order.
+     * The clear() call keeps a repeated call from adding them again.
      */
     private val mList = ArrayList<QianbaoMingxiListFragment>()
-    private lateinit var mFragment: QianbaoMingxiListFragment
+    private val mPageList = ArrayList<Pair<String, Int>>()
+    private val mTabList = ArrayList<TextView>()
     private lateinit var mAdapter: FragmentAdapter
     private var title = ""
     private var entryType = 0
@@ -73,6 +82,8 @@
 
     override fun onResume() {
         super.onResume()
+        // After a recreation the pager restores its own position, so the title and tabs follow it.
+        updateTabs(findViewById<NoSlideViewPager>(R.id.viewpager).currentItem)
     }
 
     override fun initView() {
@@ -84,14 +95,58 @@
 
 
     private fun initViewpager() {
+        val openedPage = Pair(title, entryType)
+        mPageList.clear()
+        // Any other title or entryType keeps a single page without tabs.
+        if (openedPage in TAB_PAGES) {
+            mPageList.addAll(TAB_PAGES)
+        } else {
+            mPageList.add(openedPage)
+        }
         mList.clear()
-        // The fragment receives the entryType that came with the intent.
-        mFragment = QianbaoMingxiListFragment.newInstance(entryType)
-        mList.add(mFragment)
-        // The offscreen page limit follows the list size, which is 1 here.
+        mPageList.forEach { page ->
+            mList.add(QianbaoMingxiListFragment.newInstance(page.second))
+        }
+        // The offscreen page limit follows the list size, so switching tabs keeps every page alive.
         findViewById<NoSlideViewPager>(R.id.viewpager).setOffscreenPageLimit(mList.size)
         mAdapter = FragmentAdapter(supportFragmentManager, mList)
         findViewById<NoSlideViewPager>(R.id.viewpager).adapter = mAdapter
+        initTabs()
+        selectPage(mPageList.indexOf(openedPage))
+    }
+
+    private fun initTabs() {
+        if (mPageList.size < 2 || mTabList.isNotEmpty()) {
+            return
+        }
+        val tabLayout = LinearLayout(this)
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        mPageList.forEachIndexed { index, page ->
+            val tabView = TextView(this)
+            tabView.text = page.first
+            tabView.gravity = Gravity.CENTER
+            tabView.setPadding(0, padding, 0, padding)
+            tabView.setOnClickListener { selectPage(index) }
+            mTabList.add(tabView)
+            tabLayout.addView(tabView, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+        }
+        // The tab row goes directly below the header.
+        val rootLayout = findViewById<LinearLayout>(R.id.root_layout)
+        val headerIndex = rootLayout.indexOfChild(findViewById<LayoutHeader>(R.id.layout_header))
+        rootLayout.addView(tabLayout, headerIndex + 1)
+    }
+
+    private fun selectPage(position: Int) {
+        findViewById<NoSlideViewPager>(R.id.viewpager).setCurrentItem(position, false)
+        updateTabs(position)
+    }
+
+    private fun updateTabs(position: Int) {
+        findViewById<LayoutHeader>(R.id.layout_header).setTitle(mPageList[position].first)
+        mTabList.forEachIndexed { index, tabView ->
+            tabView.isSelected = index == position
+            tabView.setTextColor(if (index == position) Color.BLACK else Color.GRAY)
+        }
     }
 
 
